The statistics example drives two reports against the local receiver, but it only prints what happens and never checks it. If an upload goes astray, a third upload arrives, or the answer is never handled, the run still passes. Worse, if the failed report throws the events away, the successful report counts as handled at once, because its check only asks whether the event files are gone. The example should fail with a clear message in each of these cases. It should still print the same state first, so a broken run can be read from its output.

Today `report()` queues two answers with the given status line, forces an immediate report, and takes two requests from the receiver. It prints each body, then polls `handled()` every 50 ms for at most 100 rounds. Last it prints the two event files and three SharedPref values. The method never checks anything. The comment inside the polling loop says so outright: if the answer has not taken effect after about 5 seconds, the state is printed as it is rather than failing. The only way the run can fail today is the null from `takeRequest` on timeout, which makes `getBody()` throw a bare NullPointerException.

The weakness I care about most is in `handled()`. For a succeeding status it returns true as soon as neither `EVENT_PATH.txt` nor `EVENT_FRAME_PATH.txt` exists. Nothing checks that those files existed before the report started. The failing report runs first, and its comment in `run()` says the state printed after it is what the later successful report starts from. If the library deleted the files on a failed answer, the success report would find them already gone. `handled()` would be true on the very first call, the loop would never sleep, and the run would look perfect while showing nothing about a successful upload.

Take the two reports as the example inputs. First, suppose the answer "HTTP/1.1 200 NOT OK" leaves `report_fail_number` at 1. Today the loop spins its full 100 rounds, prints the counters, and goes on to the second report. With the new lines the state is still printed, and then the run stops with a message saying the answer "HTTP/1.1 200 NOT OK" was not handled within about 5 seconds. Second, suppose the failing answer makes both event files disappear. Today the second report's wait ends at once. With the new lines the check right after the failing report fails with "EVENT_PATH.txt is missing after the answer "HTTP/1.1 200 NOT OK"". If that check were somehow skipped, the check at the start of the next report would fail too.

So the goal is to turn the example into something that proves the cycle it demonstrates. There are several points to pin down. Both event files must exist before each report, so the success check means something. Each of the two uploads must arrive and go to the URL handed to `init`. No third upload may follow. The answer must actually take effect. After a failed answer, the events must still be on disk for the retry.

I considered moving all of this into `handled()` and letting it return a reason string. But `handled()` is a polling predicate that runs up to 100 times. Checks that must hold once, before or after the wait, belong in `report()`. So `handled()` keeps its meaning, and the new checks sit around the wait.

The status test appears in `handled()` as an inline condition, `endsWith(" OK")` and not `endsWith("NOT OK")`. `report()` now needs the same decision to know whether the files should survive. Copying the condition would let the two drift apart, so I pull it into a small static `isSuccess(status)` that both use. The javadoc on `handled()` explains why "200 NOT OK" does not count even though it ends in " OK", and that explanation stays true.

For the uploads I replace the chained `receiver.takeRequest(...).getBody()` with a local `RecordedRequest`. The chain turned a timeout into an NPE; the local gets an `assertNotNull` that says which of the two uploads did not arrive within 5 seconds. I also check that `getPath()` starts with "/report". It is `startsWith` rather than equality because the library might append a query string; I do not know that it does, so I keep the check loose enough to allow it. The printed line stays "upload " plus the body with newlines indented by seven spaces, so the output format does not change.

The old comment says exactly two answers are queued because the loop takes exactly two requests. Nothing enforces that. If the agent sent a third upload, it would find the queue empty and would not be noticed. I add a short `takeRequest(500, TimeUnit.MILLISECONDS)` that must return null. I also compare `receiver.getRequestCount()` with `sent + 2`, which finally gives the `sent` value in `report()` a use. `handled()` still takes `sent` as a parameter and ignores it. It is private, and I leave its signature alone so the polling call is unchanged.

The wait loop is rewritten to remember its result in a local `done`. It checks once before sleeping and again after each 50 ms sleep. That is still at most 100 sleeps, about 5 seconds, and it now leaves a value I can assert on. I keep printing the files and counters before asserting, so a failing run still shows the state that caused it. The comment about printing rather than failing becomes false, so I rewrite it to say the state is printed first and the run then fails.

The file check is a small helper that asserts both event files exist, with a message naming the missing file and the moment: before reporting with a status, or after an answer. I call it at the start of every `report()`, and again after the wait when the status is not a success. I do not add an "after success the files are gone" assert, because `done` being true for a success already means exactly that. Repeating it would add nothing.

Some things I deliberately leave alone. I do not assert the contents of the bodies, `report_number`, or `collect_event_date`. The example prints them, but nothing here tells me what values the library must produce. Guessing would turn the example into a test of my assumptions. The statement that a failed report keeps the event files is an inference too. It probably holds, because the comment in `run()` treats the post-failure state as the starting point for the successful report. If the library behaves otherwise, the new message names the file and the answer, so the cause is clear.

Edge cases: the extra 500 ms wait for a third upload adds half a second per report, about one second per run, which is acceptable for an example. If the first upload times out, the run now stops at that point with a clear message. The remaining queued answer does not matter, because `run()` never reaches `receiver.shutdown()`, just as it does not today when the NPE is thrown. The order of printed lines and their text do not change for a healthy run.

The header comment at the top, the class javadoc and the comment in `run()` all describe the example as printing only, so I extend each of them. They now say that the run fails when an upload is missing, extra or misdirected, when an answer is not handled in time, or when a failed answer loses the events. A run should therefore pin down four things: the failing report leaves both files and a fail count of at least 2, the succeeding report removes both files, exactly two uploads reach "/report" per report, and the output before any failure matches today's.

@@ -4,7 +4,9 @@
  * a two-step route and frame samples, and calls report() twice: first with a failing status line,
  * then with a succeeding one. Each report() queues two answers, forces an immediate report and
  * prints the two request bodies the server receives. It then waits for the answer to be handled
- * and prints the files and SharedPref values left behind.
+ * and prints the files and SharedPref values left behind. The run fails if an upload is missing,
+ * goes elsewhere than /report or is followed by a third one, if the answer is not handled in time,
+ * or if either event file is missing before a report or after a failed answer.
  */
 package com.syvitia.example;
 
@@ -20,7 +22,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,7 +36,9 @@
 /**
  * Runs the statistics library (IGGAgent) under Robolectric against a receiver on this machine:
  * counts events, a route and frame samples, reports at once twice (the receiver first answers
- * "200 NOT OK", then "200 OK") and prints each upload and the files and counters after it.
+ * "200 NOT OK", then "200 OK") and prints each upload and the files and counters after it. Each
+ * report must send exactly two uploads to /report and have its answer take effect; a failed answer
+ * must keep the events on disk so that the later successful report has something to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsExample {
@@ -79,7 +85,8 @@
         System.out.print("EVENT_ROUTE_PATH.txt: " + Utils.loadInternalFile(context, "EVENT_ROUTE_PATH.txt"));
 
         // The failing answer comes first, so the files and counters printed after it show the
-        // state that the later successful report starts from.
+        // state that the later successful report starts from. report() checks that this state
+        // still holds both event files, so the success below has events to remove.
         report(agent, "HTTP/1.1 200 NOT OK");
         report(agent, "HTTP/1.1 200 OK");
         receiver.shutdown();
@@ -88,6 +95,9 @@
     private void report(IGGAgent agent, String status) throws Exception {
         System.out.println();
         System.out.println("reportEvent at once; the receiver answers \"" + status + "\"");
+        // Without both files a successful answer would look handled at once, since handled() only
+        // checks that they are gone.
+        assertEventFilesExist("before reporting with \"" + status + "\"");
         // There is one queued answer per upload, because the loop below takes exactly two requests
         // and MockWebServer hands queued answers out in order.
         receiver.enqueue(new MockResponse().setStatus(status));
@@ -96,17 +106,26 @@
         agent.setReportImmediately(true);
         agent.reportEvent();
         for (int i = 0; i < 2; i++) {
-            // takeRequest waits up to 5 seconds and returns null on timeout, which makes getBody()
-            // throw and fails the test. Each newline in the body is followed by seven spaces, the
-            // width of "upload ", so later lines line up under the first.
-            System.out.println("upload " + receiver.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().replace("\n", "\n       "));
+            // takeRequest waits up to 5 seconds and returns null on timeout, which fails the test
+            // with the number of the missing upload. Each newline in the body is followed by seven
+            // spaces, the width of "upload ", so later lines line up under the first.
+            RecordedRequest upload = receiver.takeRequest(5, TimeUnit.SECONDS);
+            Assert.assertNotNull("upload " + (i + 1) + " of 2 did not arrive within 5 seconds", upload);
+            Assert.assertTrue("upload went to " + upload.getPath() + " instead of /report",
+                    upload.getPath().startsWith("/report"));
+            System.out.println("upload " + upload.getBody().readUtf8().replace("\n", "\n       "));
         }
+        // Only two answers are queued, so a third upload would go unanswered: make sure none comes.
+        Assert.assertNull("a third upload arrived", receiver.takeRequest(500, TimeUnit.MILLISECONDS));
+        Assert.assertEquals("uploads for \"" + status + "\"", sent + 2, receiver.getRequestCount());
         // The answer is handled on OkHttp's thread: wait until it has taken effect.
-        for (int i = 0; i < 100 && !handled(status, sent); i++) {
+        boolean done = handled(status, sent);
+        for (int i = 0; i < 100 && !done; i++) {
             // The loop polls every 50 ms for at most 100 rounds, about 5 seconds. If the answer
-            // still has not taken effect by then, the state is printed as it is rather than
-            // failing.
+            // still has not taken effect by then, the state is printed first and the run then
+            // fails, so the output shows what was left behind.
             Thread.sleep(50);
+            done = handled(status, sent);
         }
         System.out.println("EVENT_PATH.txt: \"" + Utils.loadInternalFile(context, "EVENT_PATH.txt")
                 + "\", EVENT_FRAME_PATH.txt: \"" + Utils.loadInternalFile(context, "EVENT_FRAME_PATH.txt") + "\"");
@@ -114,6 +133,20 @@
         System.out.println("report_number " + SharedPref.getInt(context, "report_number", 0)
                 + ", report_fail_number " + SharedPref.getInt(context, "report_fail_number", 0)
                 + ", interval starts at \"" + SharedPref.getString(context, "collect_event_date") + "\"");
+        Assert.assertTrue("the answer \"" + status + "\" was not handled within about 5 seconds", done);
+        if (!isSuccess(status)) {
+            // A failed report must keep the events, so that the next report can still send them.
+            assertEventFilesExist("after the answer \"" + status + "\"");
+        }
+    }
+
+    /**
+     * Fails, naming the file and the moment given in when, unless both event files exist.
+     */
+    private void assertEventFilesExist(String when) {
+        for (String name : new String[] {"EVENT_PATH.txt", "EVENT_FRAME_PATH.txt"}) {
+            Assert.assertTrue(name + " is missing " + when, context.getFileStreamPath(name).exists());
+        }
     }
 
     /**
@@ -122,9 +155,16 @@
      * is done once report_fail_number is at least 2.
      */
     private boolean handled(String status, int sent) {
-        if (status.endsWith(" OK") && !status.endsWith("NOT OK")) {
+        if (isSuccess(status)) {
             return !context.getFileStreamPath("EVENT_PATH.txt").exists() && !context.getFileStreamPath("EVENT_FRAME_PATH.txt").exists();
         }
         return SharedPref.getInt(context, "report_fail_number", 0) >= 2;
     }
+
+    /**
+     * Whether the receiver's status line counts as a success: it ends in " OK" but not in "NOT OK".
+     */
+    private static boolean isSuccess(String status) {
+        return status.endsWith(" OK") && !status.endsWith("NOT OK");
+    }
 }
